COMMON_CMD pairs every playback control command with a Chinese phrase, but the pairing can only be read from code to phrase, and only inside the SDK's own package. An app that holds a phrase such as "暂停" has no way to ask which command it stands for, so it must copy the phrases and risk drifting from ours. Let app code find the command code for a phrase that matches exactly. Text that matches no command needs an answer that cannot be mistaken for a real command, bearing in mind that play is 0. Existing code-to-phrase lookups must stay as they are.

COMMON_CMD keeps two maps, nodeMap and intentMap, both keyed by command code, and its static block fills them when the class is initialised. So the knowledge that COMMON_CMD_PLAY goes with "继续" and COMMON_CMD_PAUSE with "暂停" already lives here, but it only runs one way. Both maps are also package-private. TDAIAudio, in the same package, reads them by key, while the login screen model in another package can use the public constants but could not reach the phrases at all.

An app that has the phrase and wants the code therefore has to write its own table of the same strings. If a phrase is ever reworded here, that copy goes stale without any compile error. The need is a public way to go from phrase to code that draws on the same entries the SDK itself uses.

Making intentMap public would be the shortest route, but I don't want it. It is a mutable HashMap, so any app could alter the phrases that TDAIAudio reads, and callers would still have to search the values themselves. I prefer a public static method, findCommand, in front of a private map keyed by phrase. Scanning intentMap inside the method would work too for so few entries, but a map filled once beside the others keeps the method to a single get and fits how this class already works.

I fill the new map by looping over the keys of intentMap at the end of the static block, instead of writing one more put per command. That way each phrase is still typed once, and a command added later gets its reverse entry for free. The order matters: the loop has to come after the last intentMap.put, and the map field has to be declared above the static block so that it exists when the block runs.

The result for unmatched text needs care. COMMON_CMD_PLAY is 0, so returning 0 would turn any unrecognised text into play. Codes run from 0 to 10, so I add a public COMMON_CMD_UNKNOWN with the value -1, outside that range. It gets no entry in either existing map, so looking it up there gives null, exactly as any other unlisted code does. Callers should compare against it before sending a command; what TDAIAudio does with a null phrase still has to be checked, and I leave that alone. A null phrase needs no special branch, because HashMap.get accepts null and finds nothing, so it also comes back as unknown.

Taking "暂停" as an example, intentMap.get(COMMON_CMD_PAUSE) gives that string today, but nothing takes the string back to the code. Afterwards findCommand("暂停") returns COMMON_CMD_PAUSE and findCommand("继续") returns 0, while the forward lookups give the same strings as before. Something like "暂停一下" returns -1, because the match is on the whole text. I keep it exact on purpose: trimming or partial matching is a guess about where the text comes from, and a wrong guess here would start or stop playback.

The reverse direction does add one constraint: two commands must not share a phrase, or one would silently replace the other in the new map. The node paths could never be used this way, since play and loop both carry "通用控制/音乐". The phrases in front of me, "继续", "暂停", "循环播放" and "顺序播放", are all different, and I note the rule in the comment on the new map. The comments that speak of two maps, or of codes as the keys of both maps below, also need adjusting so they stay true with a third map keyed the other way round.

A test in the same package can pin this down well: for every key in intentMap, findCommand of its phrase must return that key, which covers all eleven commands and fails if a phrase is ever duplicated. Beside that I would check that null, an empty string and a longer sentence containing a phrase each give COMMON_CMD_UNKNOWN, and that neither existing map contains that code.

@@ -2,8 +2,9 @@
  * Groups the SDK's integer codes into nested constant holders: data-point channels, AI audio
  * environments and results, device binding, user and app presence, playback states, playlist
  * types, control commands, login account types and voice-link results. The holders share no state.
- * COMMON_CMD is the only one with logic: its static block fills two lookup maps keyed by command
- * code when that class is first initialised.
+ * COMMON_CMD is the only one with logic: when that class is first initialised, its static block
+ * fills two lookup maps keyed by command code and a third that leads from a phrase back to its
+ * code, which findCommand reads.
  */
 package com.tencent.device.appsdk;
 
@@ -172,7 +173,14 @@
     public static class COMMON_CMD {
 
         /**
-         * Command codes run consecutively from 0 to 10 and serve as the keys of both maps below.
+         * Returned by findCommand when a phrase belongs to no command. It lies outside the range
+         * of real codes, has no entry in any map and must not be sent as a command.
+         */
+        public static final int COMMON_CMD_UNKNOWN = -1;
+
+        /**
+         * Command codes run consecutively from 0 to 10 and serve as the keys of nodeMap and
+         * intentMap below.
          */
         public static final int COMMON_CMD_PLAY = 0;
 
@@ -204,9 +212,16 @@
 
         static HashMap<Integer, String> intentMap = new HashMap<Integer, String>();
 
+        /**
+         * The reverse of intentMap, from phrase to command code. It is derived from intentMap, so
+         * every command needs a phrase of its own; a shared one would keep only one of the codes.
+         */
+        private static final HashMap<String, Integer> commandMap = new HashMap<String, Integer>();
+
         static {
             // Runs once when COMMON_CMD is initialised and puts each of the eleven codes into both
-            // maps. Any other code gets null from get.
+            // nodeMap and intentMap. Any other code gets null from get. commandMap is filled last,
+            // from the finished intentMap.
             intentMap.put(COMMON_CMD_PLAY, "继续");
             nodeMap.put(COMMON_CMD_PLAY, "通用控制/音乐");
             intentMap.put(COMMON_CMD_PAUSE, "暂停");
@@ -229,6 +244,22 @@
             nodeMap.put(COMMON_CMD_PLAYMODE_LOOP, "通用控制/音乐");
             intentMap.put(COMMON_CMD_PLAYMODE_ORDER, "顺序播放");
             nodeMap.put(COMMON_CMD_PLAYMODE_ORDER, "通用控制/音乐");
+
+            for (Integer cmd : intentMap.keySet()) {
+                commandMap.put(intentMap.get(cmd), cmd);
+            }
+        }
+
+        /**
+         * Finds the command that a phrase stands for. The whole text has to match; it is neither
+         * trimmed nor searched for a phrase inside it.
+         *
+         * @param intent the phrase, for example "暂停"; null matches nothing
+         * @return the command code, or COMMON_CMD_UNKNOWN if no command has this phrase
+         */
+        public static int findCommand(String intent) {
+            Integer cmd = commandMap.get(intent);
+            return cmd == null ? COMMON_CMD_UNKNOWN : cmd;
         }
     }
 
